RoundRect stores edges and four packed corner radii, but it cannot answer the most basic geometric question about itself: whether a point lies inside the rounded shape. Any code that needs hit testing has to unpack the radii itself, handle corners that overlap on a short side, and decide what reversed or degenerate edges mean. It also has no way to ask whether the rectangle is empty. The class should offer point containment that follows the rounded corners, shrinking oversized corners the way a drawn shape would. It should also report whether the rectangle has any area.

Today RoundRect is a value holder. It keeps four float edges and four corner radii, each packed into a long. It can report its width and height, compare itself, hash itself and print itself. The only code that knows how a radius is laid out is the inline unpacking in toString. That code takes the high 32 bits as the x radius and the low 32 bits as the y radius, and turns each into a float with Float.intBitsToFloat. Nothing in the class lets a caller ask whether a point falls inside the shape. That is the most natural thing to ask of a rounded rectangle.

getHeight and getWidth subtract the edges with no clamping, and the comment there says reversed edges give a negative height. So a caller cannot lean on the sizes to tell whether the shape has any area. Each caller would have to repeat the comparison, and would probably get NaN edges wrong. I want an isEmpty that reports these rectangles directly. I write it as the negation of left < right and top < bottom, so NaN edges count as empty and zero-size rectangles count as empty too.

For containment I use half-open bounds: left and top are inside, right and bottom are outside. Adjacent rectangles that share an edge then never both claim the same point. The bounds test is again a negated conjunction, so a NaN coordinate, or an empty or reversed rectangle, returns false without any special case. Once the point passes that test, the rectangle is known to have positive width and height. The later code relies on that.

The radii need care in two ways. First, a packed radius can hold a negative or NaN component, and nothing in the constructor prevents it. A curve with a negative radius makes no sense, so containment treats any radius that is not strictly positive as zero, which gives a square corner. The test radius > 0.0f ? radius : 0.0f also maps NaN to zero, because the comparison is false. Second, corners can together be longer than the side they share. The usual answer, and what a renderer probably draws, is to shrink all radii by one common factor. That factor is the smallest of side divided by sum, taken over the two horizontal pairs and the two vertical pairs, and never more than 1. I apply it to all eight components so every corner keeps its proportions. The sums only exceed a side when the side is positive, so the division is safe.

I considered a lighter route: test the point against each corner's ellipse without scaling. With overlapping corners that gives wrong answers, because two unscaled ellipses would each cut away regions the other should fill. Shape-level scaling is the honest behaviour. I also considered clamping each corner to half of its side on its own. That changes the shape's proportions when one corner is much larger than its neighbour, so a single shared factor is better.

After scaling, each corner owns the box between the edge and the ellipse centre. For the top-left corner that is x < left + tlX and y < top + tlY. The right and bottom corners use >= against right - r and bottom - r, matching the half-open edges. A point inside one of these boxes is inside the shape only if its offset from the ellipse centre, divided by the radii, has a squared length of at most 1. A zero radius can never enter its box. For example, x < left + 0 is impossible once x >= left, and x >= right - 0 is impossible once x < right. So the ellipse helper is only reached with both radii strictly positive and never divides by zero.

Take a rectangle from (0, 0) to (100, 50) with every corner at x = 10, y = 10. The point (1, 1) falls in the top-left box. Its offset is (-9, -9), giving 0.81 + 0.81 = 1.62, which is above 1, so contains returns false. The point (5, 5) gives 0.25 + 0.25 = 0.5 and returns true. Now use the same rectangle with every corner at 40 by 40. The vertical sums are 80 against a height of 50, so the factor is 0.625 and every radius becomes 25. The horizontal sums of 80 fit in 100 and do not lower it further. The point (1, 10) is then at offset (-24, -15) from the top-left centre (25, 25). That gives 0.9216 + 0.36, about 1.28, so it is outside. Without the scaling it would land in a corner box of size 40 and be judged against the wrong curve. The point (50, 0) is in no corner box and is inside. Today none of these questions can be asked of the class at all.

Because containment needs the same unpacking as toString, I move the decoding into two small static helpers, radiusX and radiusY, and let toString use them. The layout comment moves with them. toString output must not change. The helpers do exactly the same shift, mask and Float.intBitsToFloat as before. The equality check between x and y still compares the raw floats, and the formatted values are the same floats. So all three text forms stay as they are, including for negative or NaN radii, which toString prints unclamped. The clamping belongs only to containment.

Nothing else changes for existing callers. The constructor, the fields, equals, hashCode and the static initializer stay as they are. The new members are additions, and the new helpers are private. The comment at the top of the class gains a sentence on containment. I also extend the getHeight comment to point at isEmpty for reversed edges. Its existing claim about negative heights stays true.

Tests should pin down several cases. The half-open edges: a point on left or top is inside when it is clear of the corners, and a point on right or bottom is outside. NaN coordinates and NaN or reversed edges are never contained. The sample points above hold for uniform radii of 10 and for overlapping radii of 40. A rectangle with all-zero radii behaves like a plain rectangle. Negative radii behave like zero radii. Elliptical corners with different x and y, such as 20 by 5, follow the squashed curve. isEmpty is true for zero width, zero height, reversed edges and NaN edges, and false for a normal rectangle. Finally, a test should confirm that toString still prints the radius, x and y, and per-corner forms exactly as before.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle: four float edges plus four corner radii, each radius packed into
  * one long. Width and height are derived from the edges, and equality compares edges by
  * Float.compare and corners by CornerRadii.equal. toString shortens the output when every corner
- * is the same.
+ * is the same. contains tests a point against the rounded outline, shrinking corners that would
+ * overlap on a side by one shared factor.
  */
 package unnamed;
 
@@ -34,12 +35,60 @@
 
     public final float getHeight() {
         // No clamping is applied: top 10 and bottom 30 give 20, and reversed edges give a negative
-        // height.
+        // height. isEmpty reports such rectangles.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final boolean isEmpty() {
+        // Written as a negation so that NaN edges also count as empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top edges are inside, right and bottom edges are outside. The negated form also
+        // rejects NaN coordinates and empty or reversed rectangles.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = usableRadius(radiusX(this.topLeftRadius));
+        float tlY = usableRadius(radiusY(this.topLeftRadius));
+        float trX = usableRadius(radiusX(this.topRightRadius));
+        float trY = usableRadius(radiusY(this.topRightRadius));
+        float brX = usableRadius(radiusX(this.bottomRightRadius));
+        float brY = usableRadius(radiusY(this.bottomRightRadius));
+        float blX = usableRadius(radiusX(this.bottomLeftRadius));
+        float blY = usableRadius(radiusY(this.bottomLeftRadius));
+        // Corners that together exceed a side are all shrunk by one factor, keeping their shape.
+        float scale = 1.0f;
+        scale = shrinkToFit(scale, getWidth(), tlX + trX);
+        scale = shrinkToFit(scale, getWidth(), blX + brX);
+        scale = shrinkToFit(scale, getHeight(), tlY + blY);
+        scale = shrinkToFit(scale, getHeight(), trY + brY);
+        tlX *= scale;
+        tlY *= scale;
+        trX *= scale;
+        trY *= scale;
+        brX *= scale;
+        brY *= scale;
+        blX *= scale;
+        blY *= scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x - (this.left + tlX), y - (this.top + tlY), tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return insideEllipse(x - (this.right - trX), y - (this.top + trY), trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return insideEllipse(x - (this.right - brX), y - (this.bottom - brY), brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return insideEllipse(x - (this.left + blX), y - (this.bottom - blY), blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -81,15 +130,13 @@
         // There are three text forms: one radius when all corners match and x equals y, separate x
         // and y when all corners match but the axes differ, and per-corner text otherwise.
         if (sameTop && CornerRadii.equal(topRight, bottomRight) && CornerRadii.equal(bottomRight, bottomLeft)) {
-            // The radius is packed as two floats: x in the high bits, y in the low bits.
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
-            if (x == Float.intBitsToFloat(yBits)) {
-                return StringFormat.concat("RoundRect(rect=", rect, ", radius=", Closeables.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
+            if (x == y) {
+                return StringFormat.concat("RoundRect(rect=", rect, ", radius=", Closeables.formatFloat(x), ")");
             }
-            String xText = Closeables.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = Closeables.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = Closeables.formatFloat(x);
+            String yText = Closeables.formatFloat(y);
             return StringFormat.finish(StringFormat.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         String topLeftText = CornerRadii.toText(topLeft);
@@ -100,4 +147,28 @@
         StringFormat.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringFormat.finish(builder, bottomLeftText, ")");
     }
+
+    private static float radiusX(long radius) {
+        // The radius is packed as two floats: x in the high bits, y in the low bits.
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    private static float usableRadius(float radius) {
+        // Negative and NaN radii draw no curve, so they count as square corners.
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
+    private static float shrinkToFit(float scale, float side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
